The plugin test fixture opens connections and reads successful bodies, but that is all it does for requests. A test that sends JSON, as the options page needs for a PUT, has to write the request body by hand each time. A test that expects a 401, 404 or 400 can check only the status code, because reading the body of such an answer throws. The fixture should let a test send a request with a body in one call, and read any answer in full: its status, content type and body, whatever the status is.

The fixture has two client helpers. `request` builds an `HttpURLConnection` to the server's real port and sets the method, and nothing else. `body` reads the input stream as UTF-8. Its own comment admits the limit: `getInputStream` throws for 4xx and 5xx answers, so callers may read a body only after a successful status. Everything beyond that is left to each test.

Two gaps follow. The first is request bodies. The config test sends a PUT to `/plugins-dispatcher/config` that stores `{"a":"1"}`, and `request` only opens the connection. So that test, and any later one that posts or puts content, probably sets `setDoOutput`, sets the content type and writes the stream itself. That is repeated ceremony with one known trap. If a test does it on a GET connection, `HttpURLConnection` quietly turns the request into a POST, and the test then checks something other than what it meant to.

The second gap is error answers. The dispatcher tests check 401, 404 and 400 only by status code. Today they cannot look at what the dispatcher wrote back, because `body` throws for those codes. A maintainer who wants to assert on the text of a 400, or confirm that a 401 carries no page, has to call `getErrorStream` by hand and handle its null result.

I want three things. The first is a `request` overload that also takes a content type and a content string and writes them as the body. The second is an `errorBody` companion to `body`. The third is a way to read a whole answer in one step, whatever the status, giving status, content type and body together. All three live in the fixture, because they belong to its job: serving the plugin folder and talking to it over HTTP.

For the overload, I keep the name `request` and add parameters rather than inventing a new verb, so existing calls are untouched. It calls the three-argument `request`, sets `Content-Type`, sets `setDoOutput(true)` and writes the UTF-8 bytes to `getOutputStream` in a try-with-resources. With the default, non-streaming mode, `HttpURLConnection` buffers that output, and the request is sent when the answer is first read, just as with the plain `request`. There is one difference. Headers can no longer be added once the body has been written, so a test that needs extra headers still uses the plain `request`. I say so in the javadoc.

The GET case gets a guard. Because `getOutputStream` turns a GET into a POST, the overload throws `IllegalArgumentException` for "GET" instead of sending something else. I considered accepting it silently and decided against that. A fixture that changes the method under a test is worse than one that refuses. PUT, POST and DELETE with a body are all accepted by current JDKs, which covers what the config tests do.

For reading, I factor the byte reading into a private `text(InputStream)` helper. It returns an empty string for a null stream and closes the stream after `readAllBytes`. `body` then becomes `text(c.getInputStream())`. For a 200 it returns the same string as now, and for 4xx and 5xx it still throws, because `getInputStream` is still what gets called. The only difference is that the stream is now closed, which releases the connection for keep-alive and changes no result.

`errorBody` first calls `getResponseCode`, so the request is sent even if nothing else has touched the connection yet. Then it reads `getErrorStream`. That stream is null when the answer carries no body, and also when the status is successful, so both cases give an empty string through `text`. The javadoc says to use `body` for successful answers, so nobody mistakes the empty string for the real body of a 200.

The one-step reader is `answer(HttpURLConnection)`, returning a small nested `Answer` with final `status`, `contentType` and `body` fields. It reads `getResponseCode`, then picks the stream by the same boundary `HttpURLConnection` uses. For a status below 400 it reads `getInputStream`, and otherwise `getErrorStream`. That way it never trips over the exception. The content type comes from `getContentType` and may be null if the server sent none. I place `Answer` at the end of the class, after the plugin servlets; the nested servlet classes the descriptor names by `getName` keep their binary names wherever it goes. The class stays package-private, like the fixture itself.

I also consider a single method that returns a map, or a pair of status and string, instead of a new type. Named fields read better in assertions, such as `assertEquals(401, a.status)`, and three values are too many for a pair. The class is only a holder, so it gets a constructor and nothing else.

Two examples. Under the present lines, a GET on `/plugins-dispatcher/echo/x` read with `body` gives "pong /echo/x". Under the new lines, `body` gives the same, and `answer` gives status 200, body "pong /echo/x" and a content type that probably starts with "text/plain", since `EchoServlet` sets it and Jetty may append a charset. A GET on `/plugins-dispatcher/admin` before the login is different. Today `body` throws an `IOException`, and that stays so. With `answer` it gives status 401 and whatever the dispatcher wrote, probably an empty body or a short error page. With `errorBody` it gives that same text.

For the PUT example, `request(server, "PUT", "/plugins-dispatcher/config", "application/json", "{\"a\":\"1\"}")` returns a connection whose body is already written. A test then reads `getResponseCode` as before, and a later GET on the config path should give "<form>a=1</form>" through `ConfigServlet.getOptionsForm`. `request(server, "GET", path, type, content)` throws instead of posting.

Nothing the fixture serves changes. The plugin descriptor, the four servlets and the stylesheet location stay as they are, so every existing status and body assertion holds. The class javadoc gets a sentence about the new helpers. The comment in `body` is rewritten, because "callers read the body only after a successful status" stops being the whole story once `errorBody` and `answer` exist. A test of the fixture itself should check three things: that `answer` on `/plugins-dispatcher/nope` gives 404 without throwing, that the body overload rejects GET, and that a PUT through the overload is read back by the config page.

@@ -1,6 +1,8 @@
 package ro.dalvetec.ecss.webapp.plugin;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +15,9 @@
 
 /**
  * A plugins folder with one plugin (an echo servlet on the product's servlet API, an admin
- * servlet on javax and a static resources folder), served by the web application host.
+ * servlet on javax and a static resources folder), served by the web application host. Besides
+ * starting the host, the fixture sends requests, with or without a body, and reads answers of any
+ * status, including the body of a 4xx or 5xx answer.
  */
 final class PluginsFixture {
   private PluginsFixture() {
@@ -51,10 +55,60 @@
     return c;
   }
 
+  /**
+   * Opens the connection like request and writes the content, in UTF-8, as the request body with
+   * the given content type. The request still goes out on the first call that needs the answer,
+   * but no header can be added once the body is written, so callers that need more headers use
+   * request and write the body themselves. GET is refused, because HttpURLConnection turns a GET
+   * with a body into a POST.
+   */
+  static HttpURLConnection request(Server server, String method, String path, String contentType,
+      String content) throws IOException {
+    if ("GET".equals(method)) {
+      throw new IllegalArgumentException("A GET request carries no body: " + path);
+    }
+    HttpURLConnection c = request(server, method, path);
+    c.setRequestProperty("Content-Type", contentType);
+    c.setDoOutput(true);
+    try (OutputStream out = c.getOutputStream()) {
+      out.write(content.getBytes(StandardCharsets.UTF_8));
+    }
+    return c;
+  }
+
   static String body(HttpURLConnection c) throws IOException {
-    // HttpURLConnection.getInputStream throws for 4xx and 5xx answers, so callers read the body
-    // only after a successful status.
-    return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    // HttpURLConnection.getInputStream throws for 4xx and 5xx answers, so this reads only a
+    // successful answer; errorBody and answer read the others.
+    return text(c.getInputStream());
+  }
+
+  /**
+   * The body of a 4xx or 5xx answer, or an empty string when that answer has no body. For a
+   * successful answer getErrorStream gives null, so this gives an empty string too; use body then.
+   */
+  static String errorBody(HttpURLConnection c) throws IOException {
+    // Sends the request if nothing has done so yet; getErrorStream gives null before that.
+    c.getResponseCode();
+    return text(c.getErrorStream());
+  }
+
+  /**
+   * Reads the whole answer whatever its status: below 400 from the input stream, otherwise from the
+   * error stream, the same boundary at which getInputStream starts to throw.
+   */
+  static Answer answer(HttpURLConnection c) throws IOException {
+    int status = c.getResponseCode();
+    String text = status < 400 ? text(c.getInputStream()) : text(c.getErrorStream());
+    return new Answer(status, c.getContentType(), text);
+  }
+
+  private static String text(InputStream in) throws IOException {
+    if (in == null) {
+      return "";
+    }
+    try (InputStream s = in) {
+      return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+    }
   }
 
   /**
@@ -146,4 +200,20 @@
       req.getSession().setAttribute("com.valtevik.webapp.isAdmin", Boolean.TRUE);
     }
   }
+
+  /**
+   * One answer read in full, so a test can check the body of a 4xx or 5xx answer as easily as that
+   * of a 200. The content type is null when the server sends none.
+   */
+  static final class Answer {
+    final int status;
+    final String contentType;
+    final String body;
+
+    private Answer(int status, String contentType, String body) {
+      this.status = status;
+      this.contentType = contentType;
+      this.body = body;
+    }
+  }
 }
